Showing a dialog whose custom view is still attached to another layout fails deep inside view creation, with a generic platform message, after the dialog has already been added. The failure should come before that and say which view is at fault and where it is attached, so callers can fix it quickly.

When a custom view is set, the dialog hands it to dialogCustomContainer.addView while its content is being prepared. The comment there already notes that Android rejects a view that has a parent, but nothing checks for it. The resulting IllegalStateException tells the caller to call removeView on the child's parent, without naming the view, the parent or withView. It also arrives from inside the last executePendingTransactions in show, after super.show has queued the dialog under universalTag, so a caller that catches it is probably left with a half-built fragment in the manager.

I could quietly pull the view out of its current parent, but that would take a piece out of whatever screen or open dialog is using it and hide the caller's mistake. I prefer to keep failing with the same exception type, only earlier and with a useful message. The check cannot go at the top of show, because the older dialog found under the tag may be the one holding the view, and removing it probably frees the view. So it belongs after that removal and before super.show. Today the first executePendingTransactions runs only when an older fragment was found. Another queued removal could also free the view, so I run pending work unconditionally before checking; the later call would have run it anyway. The same check stays next to addView, since the inherited show variants do not pass through this method.

Take a TextView still inside a LinearLayout. At present show queues the dialog, starts building it and fails with the generic text. With the check, show throws before super.show, and the message names android.widget.TextView and android.widget.LinearLayout. A TextView with no parent, or no custom view at all, passes straight through. An older dialog under the tag is still gone when the check fails, as it is today.

A test should show a dialog with an attached view, expect IllegalStateException with both class names in the message, and confirm that findFragmentByTag returns null afterwards. A second should reuse one view across two consecutive dialogs and expect both to appear, which pins the order of removal and check.

@@ -301,11 +301,25 @@
         Fragment fragment = fragmentManager.findFragmentByTag(universalTag);
         if (fragment != null) {
             fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
-        }
+        }
+        // Any queued removal may be what frees the custom view, so pending work runs before the
+        // view is checked.
+        fragmentManager.executePendingTransactions();
+        checkCustomViewDetached();
 
         super.show(fragmentManager, universalTag);
         fragmentManager.executePendingTransactions();
+    }
+
+    // Fails with the view and its current parent named, instead of the generic addView error.
+    private void checkCustomViewDetached() {
+        View customView = getDialogCustomView();
+        if ((customView != null) && (customView.getParent() != null)) {
+            throw new IllegalStateException("The custom view given to withView ("
+                    + customView.getClass().getName() + ") is still attached to "
+                    + customView.getParent().getClass().getName()
+                    + ". Remove it from that parent before showing the dialog.");
+        }
     }
 
     @MainThread
@@ -429,6 +443,7 @@
             // Android rejects adding a view that already has a parent. The custom view must
             // therefore be detached; onDestroyView removes it from the container so the same
             // instance can be added on the next show.
+            checkCustomViewDetached();
             dialogContentBinding.dialogCustomContainer.addView(getDialogCustomView());
             dialogContentBinding.dialogCustomParent.setPadding(dpToPix(getDialogCustomViewPadding()), 0, dpToPix(getDialogCustomViewPadding()), 0);
             dialogContentBinding.dialogCustomParent.setVisibility(View.VISIBLE);
